Today the rating dialog trusts every Builder value and breaks when one is left unset. Without a button colour, showing the dialog fails when the colour is resolved. Without positive text, the button has no label and cannot be understood. Without a store url, a rating of 4 or more still tries to open it and tells the listener the store was opened. Unset or blank values should give a usable dialog: the layout's colour, a standard OK label, and no store attempt, with fromStore reported as false.

The dialog reads all of its configuration from the Builder inside onCreate, and it takes each value at face value. The positive button gets its label from builder.positiveText and its text colour from ContextCompat.getColor(getContext(), builder.buttonColor). The click listener reads the bar's rating, stores show_never, and computes fromStore as rating >= 4. When that holds, it hands builder.storeUrl to AppUtils.openUrl before calling the listener. None of these values has a default other than Java's zero values: buttonColor is an int field and starts at 0, while positiveText and storeUrl are Strings and start as null.

The most serious gap is the colour. Android never assigns 0 as a resource id, so getColor with 0 throws Resources.NotFoundException. A caller that builds the dialog without setButtonColor therefore gets a crash inside onCreate, which runs during show(). The dialog is usually built right before it is shown, as the scanner screen does with builder.build() followed by dialog.show(). The failure appears far from the line that forgot the setter, and the comment that buttonColor is a resource id does not warn about it.

The store url is the second gap. A configuration without one is plausible, for example a build with no store listing. Today a rating of 4.0 or 4.5 still reaches AppUtils.openUrl(getContext(), null). What that does depends on AppUtils, but it probably throws or fires an intent with no data. Even if it fails quietly, the listener is still called with fromStore true. The listener's contract says fromStore is true exactly when the store was opened, so that report would be false.

The third gap is the label. setText(null) on a Button shows an empty string, so a dialog built without setPositiveText has a blank button as its only action. The user cannot tell what it does.

For the colour, I skip the setTextColor call when buttonColor is 0, so the button keeps whatever text colour the layout and theme give it. I considered catching Resources.NotFoundException around getColor instead. That would also hide a non-zero id that is simply wrong, and that is a programming error worth seeing. Nothing else in the file catches exceptions either. The check for 0 targets exactly the "never set" case that the field's default produces.

For the store, fromStore becomes rating >= 4 && !isBlank(builder.storeUrl). openUrl runs only under that condition, and the listener receives the same boolean. Everything before that stays in its current order: show_never is still stored for every rating before any store is opened. That matters because the preference is what keeps the prompt from reappearing, and a user who rated without reaching a store has still rated. I keep passing builder.storeUrl unchanged rather than trimmed, so any url a caller sets today reaches openUrl exactly as before.

For the label, a null or blank positiveText falls back to android.R.string.ok. That is a platform string, already localised, and it needs no resource of the app's own. I could have left the label to the layout instead. I cannot be sure the layout gives the button any text, though, and a hard-coded English word would be worse than the platform string. A caller that sets a real label sees no difference.

Blank handling is shared by the label and the url, so I add one small private static helper to the dialog class. It treats null, the empty string and whitespace-only text as unset. A url of "   " is no more openable than null, and a label of spaces is as unreadable as none. TextUtils.isEmpty would miss the whitespace case, so I write the check with trim().isEmpty(), which needs no new import. The helper is private, so nothing outside can come to rely on it.

The comments have to follow the behaviour. The file header says the positive button opens storeUrl when the rating is at least 4. The class Javadoc says a rating of 4 or more also opens the store, and the listener's Javadoc says fromStore is true for a rating of 4 or more. All three now need the added condition that a store url is set. The storeUrl field comment gains the same condition. The buttonColor and positiveText fields, and the three setters, get short notes on what an unset value does, so the fallbacks are documented where callers set them. The comment on the colour line now also says why 0 is skipped.

Two examples show the difference. Take a Builder with rating preset to 0, no setButtonColor, no setPositiveText and no setStoreUrl, where the user taps four and a half stars. Today show() ends in Resources.NotFoundException from getColor, and the dialog never appears. With the change, the dialog appears with the layout's button colour and an OK label. The tap stores show_never as true, openUrl is not called because storeUrl is null, and the listener gets rating 4.5 with fromStore false. Now take a fully configured Builder with colour, label and a store url, rated 4.0 and then 3.5. Under both versions 4.0 opens the url and reports true, and 3.5 stores show_never and reports false.

Some edge cases stay as they are. A non-zero but invalid colour id still throws, on purpose. A null message or icon still shows empty text or no image, as before; both are cosmetic and outside this change. Repeated taps on the positive button still run the listener each time, because the dialog stays open after the click. The Builder's public fields and setters keep their names and signatures. Callers and the existing test that reads show_never from the "RatingDialog" preferences are unaffected.

A test should pin down each fallback. It should build a dialog with no setters, show it, and assert that it shows without throwing and that the positive button's text is the platform OK string. It should set the rating bar to 5, click the positive button, and assert that show_never is true, that the listener received fromStore false, and that no activity was started. A blank url such as "  " should behave the same as null. A configured dialog rated 4 should still start the store intent and report true, and one rated 3.5 should report false, to show the threshold itself has not moved.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt from a Builder whose fields are read only in onCreate, so every setter
  * must be called before build() and show(). The positive button stores show_never in the
- * RatingDialog preferences, opens storeUrl when the rating is at least 4, then tells the listener.
- * The dialog stays open after that click; closing it is left to the listener or the user.
+ * RatingDialog preferences, opens storeUrl when the rating is at least 4 and a store url is set,
+ * then tells the listener. The dialog stays open after that click; closing it is left to the
+ * listener or the user. Unset values fall back: a button colour of 0 keeps the layout's colour,
+ * a null or blank positive text shows the platform's OK text, and a null or blank store url
+ * opens nothing.
  */
 package unnamed;
 
@@ -20,13 +23,14 @@
 /**
  * Asks for a rating. Rating with the positive button is recorded as show_never in the
  * "RatingDialog" preferences, so that the prompt is not shown again; a rating of 4 or more also
- * opens the store.
+ * opens the store, provided a store url is set.
  */
 public class RatingDialog extends Dialog {
 
     public interface OnRateListener {
         /**
-         * fromStore is true exactly when the store was opened, that is for a rating of 4 or more.
+         * fromStore is true exactly when the store was opened, that is for a rating of 4 or more
+         * with a store url that is neither null nor blank.
          */
         void onRate(RatingDialog dialog, float rating, boolean fromStore);
     }
@@ -52,15 +56,25 @@
         // The bar starts at the builder's rating, 0 when setRating was never called.
         ratingBar.setRating(builder.rating);
         Button positive = findViewById(R.id.rating_positive);
-        positive.setText(builder.positiveText);
-        // buttonColor is a colour resource id resolved here, not a colour value.
-        positive.setTextColor(ContextCompat.getColor(getContext(), builder.buttonColor));
+        // A missing or blank text would leave the only button without a label, so the platform's
+        // OK text stands in for it.
+        if (isBlank(builder.positiveText)) {
+            positive.setText(android.R.string.ok);
+        } else {
+            positive.setText(builder.positiveText);
+        }
+        // buttonColor is a colour resource id resolved here, not a colour value. 0 means it was
+        // never set; resolving it would throw, so the layout's text colour is kept instead.
+        if (builder.buttonColor != 0) {
+            positive.setTextColor(ContextCompat.getColor(getContext(), builder.buttonColor));
+        }
         positive.setOnClickListener(v -> {
             float rating = ratingBar.getRating();
             // Recorded for every rating, low ones included, before any store is opened.
             getContext().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().putBoolean("show_never", true).apply();
-            // Example: 4.0 opens the store, 3.5 does not.
-            boolean fromStore = rating >= 4;
+            // Example: 4.0 opens the store, 3.5 does not. Without a store url nothing is opened,
+            // whatever the rating, and fromStore stays false.
+            boolean fromStore = rating >= 4 && !isBlank(builder.storeUrl);
             if (fromStore) AppUtils.openUrl(getContext(), builder.storeUrl);
             if (builder.listener != null) builder.listener.onRate(this, rating, fromStore);
         });
@@ -72,10 +86,18 @@
         public int style;
         public float rating;
         public String message;
+        /**
+         * Colour resource id for the positive button's text; 0, the default, keeps the layout's
+         * colour.
+         */
         public int buttonColor;
+        /**
+         * Label of the positive button; null or blank falls back to the platform's OK text.
+         */
         public String positiveText;
         /**
-         * Opened through AppUtils.openUrl only for ratings of 4 or more.
+         * Opened through AppUtils.openUrl only for ratings of 4 or more, and only when it is
+         * neither null nor blank.
          */
         public String storeUrl;
         /**
@@ -107,16 +129,25 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id; 0 leaves the layout's colour in place.
+         */
         public Builder setButtonColor(int buttonColor) {
             this.buttonColor = buttonColor;
             return this;
         }
 
+        /**
+         * Null or blank text shows the platform's OK text instead.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Null or blank means no store is opened, and the listener gets fromStore false.
+         */
         public Builder setStoreUrl(String storeUrl) {
             this.storeUrl = storeUrl;
             return this;
@@ -131,4 +162,11 @@
             return new RatingDialog(this);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which the dialog treats as not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
